The OPEC parameters form keeps two pieces of its behaviour in duplicate. The whole save sequence, from validation through confirmation to insert or update, is written out once for F2 and again for the save button, and the two copies have to be kept in step by hand. There is also a routine whose name says it deactivates the fields while it makes all of them editable, just like its counterpart. Each behaviour should exist once, so a future change cannot reach only one path. Messages, order of steps, results and field editability must stay as they are.

The save sequence is the heart of this form, and it exists twice. The F2 branch in keyPressed and the jButtonSalva branch in actionPerformed both call AtualizarTelaBuffer, run ValidarDD, look the record up with BuscarOpec0215, ask for confirmation and then insert or update. The code is the same in both, and the comment above the F2 copy even warns that the two must be kept in step. A rule that lives only in a comment is easy to miss.

There is a second layer of repetition inside each copy. The branch for retornoBanco equal to 0 and the branch for anything else both build the same options array, open the same kind of dialog with the title "Operador", compare the answer with 0 and refill the buffer. They differ only in the question text and in the final call. So the dialog appears four times in this class when one would do, packed into very long lines where a difference would be hard to spot.

The other duplicate is DesativaFormOpec0215. Its name promises to deactivate the form, yet every line in it is a setEditable(true). HabilitaFormOpec0215 is documented as making every field editable, so the two have the same effect. CampointeiroChave calls the misnamed one after buscar, which leads a reader to think that a loaded record is locked against typing. It is not, and the name is the only thing that suggests it.

I want one private method, SalvarOpec0215, that holds the save sequence, with both handlers reduced to a call to it. The name follows the pattern already used for the buffer calls, such as IncluirOpec0215 and AlterarOpec0215. Keeping it in this class makes sense because it mixes screen work, the dialog and the buffer. Pushing the question down into the Opec0215 instance would mix dialogs into the object that holds the values, and that is a larger redesign than this duplication calls for.

Another way would be to have keyPressed simulate a click on jButtonSalva. That also leaves one copy, but it ties the key to the state of the button, so disabling the button would silently disable F2, and it adds the visual press of the button. A direct call from each handler has neither effect, and it keeps the handlers readable: one condition, one action.

Inside the method I use early returns instead of nested blocks. ValidarDD returning anything but 0 ends the save, which matches the present test of Keysave against 0. The lookup result goes into retornoBanco before the dialog opens, as it does today, and the decision between insert and update rests on that stored value. The rule stays "0 means insert, anything else means update", so an unusual return code still goes to AlterarOpec0215.

The second call to AtualizarTelaBuffer looks redundant at first sight, and I keep it deliberately. BuscarOpec0215 runs between the two calls and probably loads stored values into the same instance that holds the screen values. Without the refill after the confirmation, an update could write the old values back. The order therefore has to remain fill, validate, look up, ask, fill again, write, and I put the reason next to the call so nobody tidies it away.

Take a first example: F2 is handled, ValidarDD gives 0 and the lookup gives 0. Today the first branch asks "Confirma Inclusão ?", and choosing "Sim" returns index 0, so the buffer is refilled and IncluirOpec0215 runs. In SalvarOpec0215, retornoBanco is 0, the question chosen is "Confirma Inclusão ?", fecha is 0, and the same refill and the same insert follow. The save button goes through the identical steps in both situations.

Now take a lookup that gives 1 and a user who picks "Não". The present code asks "Confirma Alteração ?", receives 1 and does nothing more. The new method picks the same question, sees that fecha is not 0 and returns. Closing the dialog gives -1 from showOptionDialog, which is also not 0, so nothing is written either. If ValidarDD gives 1, neither version reaches the lookup or the dialog, and the buffer is left filled from the screen in both.

For the fields, CampointeiroChave can call HabilitaFormOpec0215 after buscar, and DesativaFormOpec0215 can go. I consider making the deactivating routine live up to its name, but that would lock the parameters as soon as they load, and a form for editing them would stop being useful. The editable state after a load stays what it is now. The comment on HabilitaFormOpec0215 should mention this further caller, and the class comment should stop speaking of a second copy of the save logic.

Nothing outside the class should notice. DesativaFormOpec0215 is private, and so is the new method. I know that Menu2000 creates a JOpec0215 and calls criarTelaOpec0215, and that AdminCadastrosTest constructs one; both rely on members that keep their signatures. An exception thrown while the buffer is being filled still leaves through the handler as before, because neither the old code nor the new method catches anything at that point. The clear button's check still comes after the save check in actionPerformed.

A test should pin the two entry points to the same outcome: for a lookup result of 0 and one of 1, F2 and the save button ask the same question and reach the same write. It should also cover refusal and a failed validation, where no write happens, and check that the fields are editable after a record loads. The static dialog call makes this awkward to automate, so checking the save paths by hand is probably the realistic route, and with a single method there is only one sequence to go through.

@@ -42,7 +42,7 @@
 
 /**
  * One object serves as the action listener for all seven toolbar buttons and as the mouse listener
- * for all fourteen input fields; keyPressed carries a second copy of the save logic.
+ * for all fourteen input fields; the save button and F2 in keyPressed share SalvarOpec0215.
  */
 public class JOpec0215 implements ActionListener, KeyListener, MouseListener {
     
@@ -472,7 +472,8 @@
 }
 
 /**
- * Every field is made editable; F5 and the clear button call this after LimparImagem.
+ * Every field is made editable. CampointeiroChave calls this once a record is on the screen, and
+ * F5 and the clear button call it after LimparImagem.
  */
 private void HabilitaFormOpec0215() {
     Formfalta_espaco.setEditable(true);
@@ -491,24 +492,6 @@
     Formfinal4.setEditable(true);
 }
 
-private void DesativaFormOpec0215() {
-    Formfalta_espaco.setEditable(true);
-    Formprog_cancelado.setEditable(true);
-    Formmaterial.setEditable(true);
-    Formbreak215.setEditable(true);
-    Formcancelado.setEditable(true);
-    Formdiminuicao.setEditable(true);
-    Formlimite1.setEditable(true);
-    Formfinal1.setEditable(true);
-    Formlimite2.setEditable(true);
-    Formfinal2.setEditable(true);
-    Formlimite3.setEditable(true);
-    Formfinal3.setEditable(true);
-    Formlimite4.setEditable(true);
-    Formfinal4.setEditable(true);
-}
-
-
 /**
  * Runs four buffer checks in a fixed order and returns 1 at the first one that reports 1; it
  * returns 0 only when all four return something other than 1. Callers treat 0 as permission to
@@ -535,6 +518,36 @@
     if (retornoValidacao == 1) {return retornoValidacao;}
     
     return retornoValidacao;
+}
+
+/**
+ * The save sequence behind the save button and F2: copies the screen into the buffer, validates,
+ * looks the record up and, after a Yes/No confirmation, inserts it (lookup returned 0) or updates
+ * it (anything else).
+ */
+private void SalvarOpec0215() {
+    AtualizarTelaBuffer();
+    if (ValidarDD() != 0) {return;}
+
+    Opec0215.BuscarOpec0215();
+    int retornoBanco = Opec0215.getRetornoBancoOpec0215();
+    String pergunta = (retornoBanco == 0) ? "Confirma Inclusão ?" : "Confirma Alteração ?";
+
+    // showOptionDialog returns the index of the chosen option, so 0 means "Sim"; "Não" or closing
+    // the dialog writes nothing.
+    Object[] options = {"Sim", "Não"};
+    int fecha = JOptionPane.showOptionDialog(null, pergunta, "Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    if (fecha != 0) {return;}
+
+    // The buffer is refilled from the screen right before writing, so anything the lookup placed
+    // in it is replaced by the screen values.
+    AtualizarTelaBuffer();
+    if (retornoBanco == 0) {
+        Opec0215.IncluirOpec0215();
+    }
+    else {
+        Opec0215.AlterarOpec0215();
+    }
 }
 
 // Os parâmetros ficam num único registro, de código 1
@@ -546,7 +559,7 @@
     int retornoBanco = Opec0215.getRetornoBancoOpec0215();
     // A return code of 1 means the lookup found the record; only then are the screen fields
     // overwritten through buscar.
-    if (retornoBanco == 1) {buscar();DesativaFormOpec0215();}
+    if (retornoBanco == 1) {buscar();HabilitaFormOpec0215();}
 }
 
 public void keyTyped(KeyEvent e) {
@@ -554,17 +567,8 @@
 
 public void keyPressed(KeyEvent e) {
     int tecla = e.getKeyCode();
-    // The save sequence copies the screen into the buffer, validates, and then looks up record 1
-    // to choose between insert (return 0) and update (anything else). showOptionDialog returns the
-    // index of the chosen option, so 0 means "Sim"; "Não" or closing the dialog writes nothing.
-    // The buffer is refilled from the screen right before writing, so anything the lookup placed
-    // in it is replaced by the screen values. This block is duplicated for the save button in
-    // actionPerformed, and the two copies must be kept in step.
-    if (tecla == KeyEvent.VK_F2) {AtualizarTelaBuffer();int Keysave = ValidarDD();if (Keysave==0) {Opec0215.BuscarOpec0215();int retornoBanco = Opec0215.getRetornoBancoOpec0215();
-    if (retornoBanco == 0) 
-    {Object[] options = {"Sim", "Não"};int fecha = 0;fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);if(fecha == 0) {AtualizarTelaBuffer();Opec0215.IncluirOpec0215();}}	
-    else
-    {Object[] options = {"Sim", "Não"};int fecha = 0;fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);if(fecha == 0) {AtualizarTelaBuffer();Opec0215.AlterarOpec0215();}}}}
+    // F2 runs the same save sequence as the save button.
+    if (tecla == KeyEvent.VK_F2) {SalvarOpec0215();}
     // F5 repeats the clear button: clear, reload record 1, then make the fields editable.
     if (tecla == KeyEvent.VK_F5) {LimparImagem();HabilitaFormOpec0215();}
     if (tecla == KeyEvent.VK_F6) {
@@ -584,13 +588,7 @@
         return;
     }
     
-    // Same save sequence as the F2 branch of keyPressed: fill the buffer, validate, look up record
-    // 1, then confirm and insert or update.
-    if (origem == jButtonSalva) {AtualizarTelaBuffer();int Keysave = ValidarDD();if (Keysave==0) {Opec0215.BuscarOpec0215();int retornoBanco = Opec0215.getRetornoBancoOpec0215();
-    if (retornoBanco == 0) 
-    {Object[] options = {"Sim", "Não"};int fecha = 0;fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);if(fecha == 0) {AtualizarTelaBuffer();Opec0215.IncluirOpec0215();}}	
-    else
-    {Object[] options = {"Sim", "Não"};int fecha = 0;fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, null, options, options[0]);if(fecha == 0) {AtualizarTelaBuffer();Opec0215.AlterarOpec0215();}}}}
+    if (origem == jButtonSalva) {SalvarOpec0215();}
 	// The clear button falls through here only when the source is not the exclude button, and it
 	// does the same as F5.
 	if (origem == jButtonLimpa) {LimparImagem();HabilitaFormOpec0215();}
